Every notification that opens something on tap registers its tap action under the same request code. When two notifications are shown under different ids with intents that are equal apart from their extras, the later one overwrites the extras of the earlier one, so tapping the older notification opens the activity with the newer data. Apps that keep several notifications on screen need an opt-in way for each notification id to keep its own tap action. Today's behaviour must stay the default so that existing callers see no difference.

The two variants that set a tap action both build it with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment above the call in the Intent variant already says what that means: with request code 0, an equal intent that is already pending is updated with the new one's extras. Intent equality for this purpose ignores extras, so two activity intents that differ only in their extras count as equal. A second notification under a different id therefore reuses the first one's pending intent and rewrites its extras, and both notifications end up opening the activity with the second one's data.

Whether that is acceptable depends on the caller. The GCM listener posts all three variants under id 1, so each new message replaces the previous notification anyway, and sharing one pending intent does no harm there. An app that shows several notifications side by side under distinct ids has no way around it at the moment, because the request code is hard-coded in both places.

I want an opt-in switch in the same style as iconResId: a public static boolean, separateTapActions, read on each call and false by default. When it is set, the tap action is registered with the notification id as its request code, so each id gets its own pending intent. When it is not set, the request code stays 0 exactly as now. A small private helper, requestCodeFor(notificationId), makes that choice so that the Intent variant and the URL variant cannot drift apart. The variant without a content intent does not need it.

There are other ways to get distinct pending intents, such as FLAG_CANCEL_CURRENT or a unique data URI on the intent. Changing the flag would alter what the shared request code does for every existing caller. Changing the intent's data would alter what the launched activity receives. Using the notification id as the request code is the narrowest change that matches the model the file already has, where one id means one notification on screen. Reusing an id replaces the notification, and under the new mode it also updates the pending intent that belongs to that id, which is what a caller replacing a notification expects.

Here is an example. Suppose showNotification is called under id 3 with an activity intent carrying an extra item=a, and then under id 4 with an equal intent carrying item=b. Today both getActivity calls use request code 0, the second updates the first, and tapping the id 3 notification delivers item=b. With separateTapActions set, the calls use request codes 3 and 4, two separate pending intents exist, and tapping id 3 delivers item=a. With the flag left false, both calls still pass 0 and the result is identical to today.

For the URL variant the effect is smaller. Intents built from different links differ in their data URI and so are not equal, unless two web links carry the same "?id=" query and so become the same market link. Two notifications pointing at the same link do share one pending intent, which is harmless because they open the same thing. I still route it through the helper so that the switch means the same thing for every variant that has a tap action. Its null check stays as it is, so links that are neither market nor web links still open nothing.

There are a few edge cases. Id 0 under the new mode yields request code 0, which collides with tap actions created while the flag was off. Negative ids are valid request codes and need no special handling. Turning the flag on or off at runtime affects only later notifications, just as the iconResId doc says for the icon, and pending intents created earlier keep whatever request code they were given. Auto-cancel and the notify call are untouched, so a notification still disappears when tapped.

The comments have to follow the change. The comment above the Intent variant's getActivity call mentions only request code 0, so it must name the alternative. The header comment describes the three variants and says nothing about request codes, so I add a sentence there. The new field's doc explains both modes and the overwrite that the default mode allows.

A test should mock or shadow PendingIntent.getActivity and check the request code it receives. It should be 0 with the flag off for both the Intent and URL variants, whatever notificationId is passed. With the flag on, it should equal notificationId. A Robolectric-style test could also post two equal intents with different extras under ids 3 and 4 and check that the two content intents carry their own extras only when the flag is on.

@@ -3,6 +3,8 @@
  * the title, and the content as both the collapsed text and the big-text style. They differ only
  * in the tap action: none, a given activity intent, or an intent derived from a link. Each call
  * fetches the NotificationManager from the context into a static field before notifying.
+ * Tap actions use request code 0 unless separateTapActions is set, in which case each is
+ * registered under its notification id so notifications under different ids keep their own extras.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
      * Read on each call, so changing it affects only later notifications.
      */
     public static int iconResId = 0;
+    /**
+     * When true, each tap action is registered with its notification id as the request code, so
+     * notifications shown under different ids keep their own intent extras. When false (the
+     * default) every tap action uses request code 0, and an equal intent posted later overwrites
+     * the extras of the one already pending. Read on each call, like iconResId.
+     */
+    public static boolean separateTapActions = false;
     private static NotificationManager notificationManager;
+
+    /**
+     * Request code for the tap action of the notification shown under notificationId.
+     */
+    private static int requestCodeFor(int notificationId) {
+        if (separateTapActions) {
+            return notificationId;
+        }
+        return 0;
+    }
 
 
     /**
@@ -44,8 +63,10 @@
         style.bigText = content;
         builder = builder.setStyle(style);
         builder.text = content;
-        // Request code 0: an equal intent already pending is updated with this one's extras.
-        builder.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0, or the notification id when separateTapActions is set: an equal intent
+        // already pending under the same request code is updated with this one's extras.
+        builder.contentIntent = PendingIntent.getActivity(context, requestCodeFor(notificationId), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
@@ -75,7 +96,8 @@
         builder.text = content;
         // Any other link opens nothing.
         if (intent != null) {
-            builder.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.contentIntent = PendingIntent.getActivity(context, requestCodeFor(notificationId), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
         builder.setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
